Every button decodes two nine-patch images from raw resources while it is being constructed, including the disabled image. Most buttons are never disabled, so this decode is wasted and slows layout inflation. The disabled image should be decoded only if a button is actually disabled.

The constructor opens two raw resource streams, `lch_button` and `lch_button_disabled`, and decodes each into a nine-patch drawable. It then closes both streams. This happens for every instance inflated from a layout. Decoding a nine-patch reads the whole PNG and parses its chunk, so the cost adds up on screens with several buttons. The disabled drawable is read in only one place, the `else` branch of `setEnabled`. A button that is never disabled pays for a decode whose result it never uses.

The fix is to stop decoding the disabled drawable in the constructor. Instead, `setEnabled(false)` decodes it the first time it is needed and keeps it in the existing `backgroundDisabled` field, so later calls reuse it. I could also share decoded drawables across instances. I am not doing that here: the touch listener changes the background's alpha, and a shared drawable would spread that press dimming to other buttons. Lazy decoding per instance keeps today's ownership of the drawable.

Edge cases: the field starts as null, and a null check in the disabled branch guards the decode. The stream is closed right after decoding, with the same `IOException` handling the constructor uses now. The normal background is still decoded eagerly, because the constructor applies it immediately. The constructor comment that says both drawables are decoded once per button becomes false and needs rewording. A layout that declares the button disabled probably reaches `setEnabled` during the superclass constructor. The lazy path works there too, because `getResources()` is already available and the field has no initializer that could reset it afterwards. A test should check three things: after `setEnabled(false)` the background is the disabled drawable; repeated toggles return the same instance; and a button that is never disabled still gets its normal background, height and padding.

Examples: a screen with one button that is never disabled currently decodes two nine-patches and will decode one. The create-account screen calls `setEnabled(false)` right after finding its submit button and then calls `setEnabled(isChecked)` on each toggle. That button decodes the disabled image once, at the first call. Every later `false` reuses that drawable, so the visual result is the same as today.

@@ -32,15 +32,12 @@
 
 	public ResponsiveButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		// Both nine-patch drawables are decoded once per button from raw resources, and the
-		// streams are closed after decoding.
+		// Only the normal nine-patch is decoded here, once per button, and its stream is closed
+		// after decoding. The disabled one is decoded in setEnabled the first time it is needed.
 		InputStream bkgInput = getResources().openRawResource(R.drawable.lch_button);
 		background = NinePatchDrawable.createFromStream(bkgInput, null);
-		InputStream bkgDisabledInput = getResources().openRawResource(R.drawable.lch_button_disabled);
-		backgroundDisabled = NinePatchDrawable.createFromStream(bkgDisabledInput, null);
 		try {
 			bkgInput.close();
-			bkgDisabledInput.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +82,16 @@
 		if (enabled) {
 			setBackgroundDrawable(background);
 		} else {
+			if (backgroundDisabled == null) {
+				// Decoded on first use only, since most buttons are never disabled.
+				InputStream bkgDisabledInput = getResources().openRawResource(R.drawable.lch_button_disabled);
+				backgroundDisabled = NinePatchDrawable.createFromStream(bkgDisabledInput, null);
+				try {
+					bkgDisabledInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			setBackgroundDrawable(backgroundDisabled);
 			setText(getText());
 		}
